The play screen trusts whatever episode number it was opened with. Only -1 is recognised as "no episode given". Any other negative number, or one past the drama's last episode, goes straight onto the drama as the episode to play. A stale or broken number should still lead to a real episode: the last one when it is too high, the service's own choice when it is negative.

When the fetch succeeds, onSuccess stores the first drama on the activity and then compares activity.episodeIndex with -1. Anything else is written over the index the service returned, with no look at how many episodes the drama has. The value comes from outside this callback, probably from the intent that opens the screen, so it can be out of step with the drama that has just arrived. A remembered position may point past the end if the service now reports fewer episodes, and a badly built intent can carry any negative number.

Take a drama with a total of 80 that the service returns at index 1. With episodeIndex at 95, the present condition holds and the drama ends up at index 95, an episode that does not exist. With -3 it also holds, and the index becomes -3. Under the new rule the first case gives 80 and the second leaves the drama at 1. An episodeIndex of 12 gives 12 both before and after, and -1 still means the service's index stands.

I want the two bad cases to end differently because they say different things. A number that is too high still shows that the viewer was near the end, so the last episode is the closest honest answer. A negative number says nothing about a position, so it belongs with -1 and the service's index is the better guess. A plain coerceIn over the whole range would be shorter, but it would send -3 to the lowest episode and throw away what the service said. Refusing to open the drama would be too harsh, since the fetch itself has worked.

Two edges need care. If the total is zero or less, the count is of no use as an upper bound, and capping to it would damage a perfectly good request, so in that case the requested number goes through as it does today. Zero as an episode number also stays as it is: nothing in these lines settles whether counting starts at zero or one, and I would rather not change the result for a caller that may pass it on purpose. I also leave activity.episodeIndex itself alone and correct only the drama's index, because other parts of the screen may read the activity's field; whether any of them needs the corrected number still has to be checked.

The choice is easier to read as a small private function that takes the drama and returns an index, leaving onSuccess with one assignment. Where no episode was asked for, that assignment writes back the value the drama already holds. Tests should pin down 95, 80, 12, -1 and -3 against a total of 80, plus a positive request against a total of 0. DramaScreensTest already calls onSuccess with an empty list, and that path returns at the failure toast before any index is chosen, so it gets what it gets today.

@@ -43,11 +43,8 @@
         val drama = data?.firstOrNull() ?: return ToastUtil.show("短剧获取失败")
         activity.drama = drama
 
-        // A value of -1 means no episode was passed in, so the drama keeps the index the service
-        // returned.
-        if (activity.episodeIndex != -1) {
-            activity.drama!!.index = activity.episodeIndex
-        }
+        // The episode passed in may not exist in this drama, so it is checked before it is used.
+        activity.drama!!.index = resolveStartIndex(drama)
         // When ads are disabled, the limit passed to the unlock config becomes the drama's episode
         // total.
         if (!LCAppcation.appInstance.isAdEnabled) {
@@ -122,6 +119,23 @@
 
     }
 
+    /**
+     * 确定起播集数：传入的集数无效时，回退到该剧实际存在的集数。
+     */
+    private fun resolveStartIndex(drama: DJXDrama): Int {
+        val requested = activity.episodeIndex
+        val total = drama.total
+        return when {
+            // A value of -1 means no episode was passed in. Other negative values name no episode
+            // either, so the drama keeps the index the service returned.
+            requested < 0 -> drama.index
+            // Past the end, the last episode is the closest one that exists. A total that is not
+            // positive gives no usable bound and is ignored.
+            total > 0 && requested > total -> total
+            else -> requested
+        }
+    }
+
     override fun onError(error: DJXError) {
         ToastUtil.show("短剧获取失败")
 
